When a group has no members, the member screen shows an empty table and nothing else. The bottom text is set to "All selected" even though there is nobody to select, although it stays invisible. The select button and the SMS, email and question buttons also stay active, so the user can start a selection or a send with no recipients. The screen should tell the user plainly that the list is empty and keep those actions out of reach. A list with members must look and behave exactly as it does today.

At present onCreate sorts the members extra and inflates one row per member, counting rows into memberCount. After the loop it copies memberCount into selectedCount and sets bottomText to "All selected", made INVISIBLE. It then attaches SelectModeClickListener to rightButton. None of this looks at how many rows were built. The comment just above the copy already says so: with an empty list both counts are 0, yet the bottom text still reads "All selected". rightButton was made VISIBLE earlier, and the sms, email and question buttons got their click listeners before the loop. On an empty group all of them stay live.

The gap is that the screen has no empty state. The user sees a blank table with a working select button and working send buttons. Those actions can only lead to a send with no recipients, or to a selection mode over zero rows. I want the screen to say that there are no members and to switch off what makes no sense without members.

I plan to branch on memberCount right after the loop. When it is 0, a small helper method does the empty-state work. It sets bottomText to a fixed message and makes it VISIBLE. It hides rightButton and disables smsButton, emailButton and questionButton. When memberCount is above 0, the existing lines run unchanged: the text is "All selected" and the view stays INVISIBLE. The message goes into a static final String field, "No members in this list", so it sits in one place next to the other fields. Other classes in the package that build this screen can use it if they need to.

I considered other routes. Finishing the activity when the list is empty would lose the header and the info and settings images, and the user would get no explanation. Hiding the send buttons entirely would change the layout of the sendops area, which I cannot reason about from here. Disabling them keeps the layout stable, and a disabled Android button does not deliver clicks to its listener. So the existing SmsClickListener, SendEmailClickListener and SendEmailSubjectClickListener stay attached and untouched. For rightButton, hiding fits, because onCreate already toggles its visibility: it is made VISIBLE near the top while leftButton is set GONE. I leave the SelectModeClickListener assignment where it is, so the wiring matches today. A hidden button simply cannot be pressed.

Take an intent with three members. Under the current lines, memberCount is 3, selectedCount is 3, bottomText holds "All selected" and is invisible, and rightButton is visible. Under the new lines the same values come out, because the else branch contains exactly the old two statements. Now take an empty members list. Today memberCount and selectedCount are 0, bottomText holds the invisible "All selected", rightButton is visible, and the three send buttons are enabled. With the change both counts are still 0. bottomText reads "No members in this list" and is VISIBLE, rightButton is GONE, and the three buttons are disabled.

Some things stay as they are. selectedCount is still set from memberCount before the branch, so anything reading it sees 0 for an empty list, as before. isAllSelected is not touched, since its meaning is owned by the toggle listener and I do not want to shift that. The shake detector created after the loop is still created in both cases, so onResume and onPause find birdAnimator as before. The timer fields the cancel and restart listeners rely on are not involved at all. bottomText is looked up before the branch, so the helper never runs against a null view.

Two comments need mending. The note about the empty list reading "All selected" becomes false, so I reword it to describe the new branch. The class comment at the top gains one sentence on the empty state, so it still matches what the screen does.

A test should start the activity with an empty members extra. It should check that bottomText shows the new message and is visible, that rightButton is GONE, and that the three send buttons report not enabled. A second case with a few members should check that bottomText still reads "All selected" and is invisible, that rightButton is visible, and that the buttons stay enabled. That second case pins down that the normal path does not move.

@@ -4,7 +4,8 @@
  * row has a checkbox, name, email and status, and stores its Member as the row's tag. memberCount
  * counts the rows, and selectedCount starts equal to it, so every member begins selected. onResume
  * and onPause handle the shake sensor, the wink player and a static Timer in the same way as the
- * other screens here.
+ * other screens here. When the list is empty, the bottom text says so and the select, SMS, email
+ * and question buttons are switched off.
  */
 package com.solvolia.engineroom;
 
@@ -66,6 +67,10 @@
 	 */
 	String sortOrder = "0";
 	String owner = "";
+	/**
+	 * Shown in the bottom text instead of "All selected" when the intent brings no members.
+	 */
+	static final String EMPTY_LIST_TEXT = "No members in this list";
 	
 	Boolean pending = false;
 	@Override
@@ -182,13 +187,17 @@
 			birdAnimator.setDodgeFinishedListener(new MembersNoOpRestartListener(this));
 		}
 		this.leftButton.setOnClickListener(new ToggleAllCheckListener(this));
-		// With an empty list both counts are 0, yet the bottom text still reads "All selected".
+		// With an empty list both counts are 0; the empty state below replaces "All selected".
 		this.selectedCount = this.memberCount;
 		
 		bottomText = (TextView)this.findViewById(R.id.textBottom);
-		bottomText.setText("All selected");
-		// The text is set now but kept invisible.
-		bottomText.setVisibility(View.INVISIBLE);
+		if(memberCount == 0){
+			showEmptyList();
+		} else {
+			bottomText.setText("All selected");
+			// The text is set now but kept invisible.
+			bottomText.setVisibility(View.INVISIBLE);
+		}
 		this.rightButton.setOnClickListener(new SelectModeClickListener(this));
 		
 		DisplayMetrics metrics = new DisplayMetrics();
@@ -228,4 +237,17 @@
 		super.onResume();
 	}
 	
+	/**
+	 * Empty state: the bottom text tells the user there are no members, the select button is
+	 * hidden and the send buttons are disabled, since there is nobody to select or send to.
+	 */
+	void showEmptyList() {
+		bottomText.setText(EMPTY_LIST_TEXT);
+		bottomText.setVisibility(View.VISIBLE);
+		rightButton.setVisibility(View.GONE);
+		smsButton.setEnabled(false);
+		emailButton.setEnabled(false);
+		questionButton.setEnabled(false);
+	}
+	
 }
